The private reflection helper in the phone-state class only works when it is given no arguments. Given an argument array, it looks for a method whose single parameter is the array type itself, whatever the number or types of the arguments. So any attempt to call a ConnectivityManager method with arguments ends in NoSuchMethodException, which the callers print and swallow.

The helper should find the public method whose parameters accept the arguments actually passed, including primitive parameters such as boolean. It must keep its present behaviour for the no-argument call that reads the mobile-data state.

The helper that reads mobile-data state reflects on the connectivity service. invokeMethod takes a method name and an Object[] of arguments. It builds the lookup signature in a way that only works when the array is null. With a non-null array, argsClass becomes a one-element array holding arg.getClass(). That is the runtime class of the argument array, Object[].class, and not the class of anything inside it. The lookup length is also fixed at one no matter how many arguments are supplied.

So getMethod is asked for a method with exactly one parameter of type Object[]. ConnectivityManager has no such method for the names this class deals with, so every call with arguments fails.

Take invokeMethod("setMobileDataEnabled", new Object[] { Boolean.TRUE }). Today it looks up setMobileDataEnabled(Object[]) and throws NoSuchMethodException. Even if it took the element class properly, it would get Boolean.class, and the real method takes a primitive boolean, so getMethod would still miss. A call with two arguments fails as well, because the signature always has length one. An empty array, which a caller might reasonably pass in place of null, also fails: its lookup type is Object[], not the empty signature.

The only current caller is getModileData. It passes null for getMobileDataEnabled and works. Setting mobile data goes through invokeBooleanArgMethod, which hard-codes boolean.class. That separate helper probably exists because the general one could not handle arguments.

I want invokeMethod to do what its signature promises. For a null or empty argument array it should still resolve the public no-argument method. I pass an explicit empty Class array to getMethod, which is equivalent to the null the code passes today. Method.invoke then receives the original arg, so the null case in getModileData behaves exactly as before.

For a non-empty array, deriving a Class[] from the argument values and calling getMethod cannot work in general. A wrapper value cannot name the primitive parameter it is meant for, and a null element has no class at all. Mapping every wrapper to its primitive would be just as wrong for methods that really take a Boolean or an Object.

So I scan ownerClass.getMethods() instead. Each candidate must match the name and have exactly as many parameters as there are arguments. Each parameter must also accept its argument. A null argument fits any reference parameter but no primitive. A primitive parameter accepts only its own wrapper. A reference parameter accepts any instance of its type, checked with isInstance.

I deliberately do not allow primitive widening, such as an Integer for a long parameter. Method.invoke would accept that, but allowing it makes overload choice murkier, and nothing in this class needs it.

Two overloads can both accept the same arguments, for example one taking Object and one taking String when a String is passed. For that case I keep the more specific one: every parameter of the winner must be assignable to the corresponding parameter of the other. getMethods returns methods in no particular order, so without this rule the choice would depend on ordering. When neither candidate is more specific, such as boolean against Boolean with a Boolean argument, the first one found stays. That matches what plain getMethod would give for one of them. If nothing matches, I throw NoSuchMethodException naming the class and method, as getMethod would have done. The callers already catch Exception, so they see no new kind of failure.

I considered making invokeBooleanArgMethod delegate to the general helper. Its comment explicitly promises that an overload taking Boolean would not match, and the new matcher would accept such an overload. Routing setMobileData through it could therefore change which method is called if a device's ConnectivityManager ever has both. I leave invokeBooleanArgMethod and its comment alone. setMobileData and its log line stay exactly as they are.

The new pieces are private helpers beside the reflection methods: a method finder, an argument matcher, a specificity check and a primitive-to-wrapper mapping. The mapping covers all eight primitive types and returns any other type unchanged. I mend the comment on invokeMethod so it describes both the null or empty case and the scanning case, since the old text only described the null path. The public methods, the log texts, the broadcast, the settings key and its default all stay the same.

With the new lines, invokeMethod("setMobileDataEnabled", new Object[] { Boolean.TRUE }) finds the public setMobileDataEnabled(boolean). The boolean parameter maps to Boolean.class, which equals the argument's class, so it matches and is invoked with true. invokeMethod("getMobileDataEnabled", null) still goes straight to getMethod with an empty signature and returns the same Boolean as today. An argument of null for a boolean parameter does not reach invoke, where it would raise IllegalArgumentException. Such a candidate is rejected, and the lookup ends in NoSuchMethodException unless some reference-typed overload fits.

A test needs a receiver class, because invokeMethod always targets connectivityManager. The practical route is probably to exercise findMethod against small test classes. It should pin down several behaviours:
- a null array and an empty array both resolve the no-argument method;
- a Boolean argument resolves a primitive boolean parameter;
- argument count is respected when overloads differ only in arity;
- a String argument picks a String overload over an Object one;
- a null argument skips primitive parameters;
- an Integer does not match a long parameter;
- a missing name throws NoSuchMethodException.

@@ -69,18 +69,40 @@
         return isMobileDataEnable;
     }
     /**
-     * With a null arg, which its only caller passes, getMethod finds the public no-argument method
-     * and invoke calls it with no arguments.
+     * With a null or empty arg, getMethod finds the public no-argument method and invoke calls it
+     * with no arguments. Otherwise the public method with that name is chosen whose parameters
+     * accept each argument in turn: a null argument fits any reference parameter, a wrapper fits
+     * its own primitive (no widening), and among several fits the most specific one wins.
      */
     private Object invokeMethod(String methodName, Object[] arg) throws Exception {
         Class ownerClass = connectivityManager.getClass();
-        Class[] argsClass = null;
-        if(arg != null) {
-            argsClass = new Class[1];
-            argsClass[0] = arg.getClass();
+        Method method = findMethod(ownerClass, methodName, arg);
+        return method.invoke(connectivityManager, arg);
+    }
+
+    private Method findMethod(Class ownerClass, String methodName, Object[] arg) throws NoSuchMethodException {
+        if(arg == null || arg.length == 0) {
+            return ownerClass.getMethod(methodName, new Class[0]);
         }
-        Method method = ownerClass.getMethod(methodName, argsClass);
-        return method.invoke(connectivityManager, arg);
+        Method found = null;
+        Method[] methods = ownerClass.getMethods();
+        for(int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if(!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class[] params = candidate.getParameterTypes();
+            if(!argsMatch(params, arg)) {
+                continue;
+            }
+            if(found == null || isMoreSpecific(params, found.getParameterTypes())) {
+                found = candidate;
+            }
+        }
+        if(found == null) {
+            throw new NoSuchMethodException(ownerClass.getName() + "." + methodName);
+        }
+        return found;
     }
 
     /**
@@ -93,6 +115,48 @@
         argsClass[0] = boolean.class;
         Method method = ownerClass.getMethod(methodName, argsClass);
         return method.invoke(connectivityManager, value);
+    }
+
+    private boolean argsMatch(Class[] params, Object[] arg) {
+        if(params.length != arg.length) {
+            return false;
+        }
+        for(int i = 0; i < params.length; i++) {
+            Object value = arg[i];
+            if(value == null) {
+                if(params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if(params[i].isPrimitive()) {
+                if(wrapperOf(params[i]) != value.getClass()) {
+                    return false;
+                }
+            } else if(!params[i].isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMoreSpecific(Class[] params, Class[] other) {
+        for(int i = 0; i < params.length; i++) {
+            if(!other[i].isAssignableFrom(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class wrapperOf(Class type) {
+        if(type == boolean.class) return Boolean.class;
+        if(type == int.class) return Integer.class;
+        if(type == long.class) return Long.class;
+        if(type == short.class) return Short.class;
+        if(type == byte.class) return Byte.class;
+        if(type == char.class) return Character.class;
+        if(type == float.class) return Float.class;
+        if(type == double.class) return Double.class;
+        return type;
     }
 
     public boolean getWlanStatus() {
